On the SMS code screen, the wait before another code can be requested is tied to one instance of the screen. When the system recreates the screen, for example on rotation, the countdown starts over from the wait the screen was first opened with. The user waits again for time already served, even if the resend link was available a moment before, and a different wait given by the server for a resent code is forgotten. The countdown should carry on across recreation with whatever time is really left, and resend should be available at once if the wait is over. Opening the screen normally should behave as it does now.

The countdown is started at the end of onCreate, by calling startCountDown with the last_time extra of the intent, or 60 when the extra is missing. That call looks at nothing else. It does not consult savedInstanceState, so a first opening and a recreation are treated alike. The intent does not change while the wait runs down, which means every new instance of the activity reads the same original number and begins a full wait again.

With numbers it looks like this. The screen opens with last_time 60, the user rotates the device after 25 seconds, and the new instance builds a CountDownTimer with 60 * 1000L, that is 60000 ms. The resend link comes back 85 seconds after the first opening instead of 60. If the rotation happens after the wait has ended, a link that already reads 重新获取验证码 is disabled again for another 60 seconds.

The error also goes the other way. The class comment says that a resend restarts the countdown with the wait the server returns, and that value never reaches the intent. Suppose the screen opened with 60, a resend brought back 120, and the screen is recreated 30 seconds later. The present code counts 60 seconds from there, so the link opens 90 seconds after the resend, 30 seconds before the server's wait is up. The user can then ask for a code that the server will probably refuse.

What has to survive is therefore the state of the current wait, and the natural place for it is the instance state bundle that onCreate already receives. I store the moment at which the wait ends, not the number of seconds left. A remaining length would be frozen at the time of saving, and the time between the old instance going away and the new one appearing would not count. With an end moment the remainder is a plain subtraction whenever the screen comes back.

The clock matters for that. SystemClock.elapsedRealtime() keeps running while the device sleeps and is not moved when someone changes the date or time, which the wall clock would be. It counts from boot, so a stored moment means nothing after a restart of the device. As far as I know, ordinary instance state does not outlive a reboot, so I accept that limit and add no handling for it.

I considered writing the remaining time back into the intent's last_time extra, since onCreate already reads it. That would mix what the caller asked for with what has happened since, and whole seconds would round the remainder. Pinning the activity through rotation in the manifest would also avoid the symptom, but only for the configuration changes it names, and not when the system drops a background screen and rebuilds it later. Saving the state covers both.

So startCountDown keeps its signature and its meaning, a fresh wait in seconds, and only converts to milliseconds before handing over to a new runCountDown that takes a length in milliseconds. That method cancels the old timer, notes the end in resendAt and starts the new timer. The restored path calls it directly with the saved end minus the current time. Both paths share one place that touches the timer field, which keeps the rule that two timers never write to the same view.

For the first example the new code gives resendAt as the opening time plus 60000. On recreation 25 seconds later the remainder is about 35000 ms, so the label continues from about 35 and the link opens at the 60 second mark. For the resend example the saved end is 120000 ms after the resend, so the instance created 30 seconds later runs about 90000 ms, which is the wait the server asked for.

When the saved end is already past, the remainder is zero or negative. I handle this explicitly at the top of runCountDown: no timer is created, the field is cleared, and the link is enabled with its ready text straight away. The timer's own onFinish needs exactly the same two view calls, so they move into showResendReady and both routes use it. Because resendAt is recomputed from the same remainder, a second recreation still finds a moment in the past and reaches the same outcome.

A fresh opening must not change. With a null bundle the code falls to the branch that reads last_time with the default of 60, and a wait of 60 still becomes 60000 ms with one-second ticks. I also check that the key is present and not merely that the bundle exists, so a bundle without it falls back to the intent instead of reading a zero and opening the link early. LoginFlowTest builds this activity through Robolectric with setup(), which supplies no saved state, so it should take the fresh branch.

One case stays as it is. If a resend request is still waiting for its answer when the screen is recreated, the answer probably goes to the old instance, and the new one will not learn the new wait. Solving that means giving the request a life outside the activity, which is a larger matter than the countdown and touches the controller. The class comment should mention the saved end moment, since it describes how the timer is managed.

Tests should pin down four things with a controlled clock. Saving state 25 seconds into a 60 second wait and recreating should leave the link disabled and let it open after 35 more seconds, not 60. Recreating after the wait is over should show it enabled with the ready text immediately. Recreating during a wait that is longer than last_time, as after a resend, should keep the longer end. A plain opening with no bundle should still start disabled for the full last_time.

@@ -2,8 +2,9 @@
  * Shows where the SMS code went and logs in through PhoneLoginTask with the phone, country code
  * and typed code, closing when the task reports a result. A resend asks VerifyCodeController for a
  * new code and restarts the countdown with the wait the server returns. While the countdown runs,
- * the resend link stays disabled. The single timer field is replaced on each restart and cancelled
- * on destroy.
+ * the resend link stays disabled. The moment the wait ends is kept in the saved instance state, so
+ * a recreated screen carries on with what is left of the wait. The single timer field is replaced
+ * on each restart and cancelled on destroy.
  */
 package com.velnenex.ui.activity.user.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
 
 /** Enter the SMS code sent to the phone, then log in with it (PhoneLoginTask). */
 public class VerificationCodeActivity extends MenstrualBaseActivity {
+    // Key of resendAt in the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock, which
+    // runs on during sleep and does not follow changes of the date or time.
+    private long resendAt;
     private String countryCode;
     private String phone;
     private EditText codeEdit;
@@ -69,9 +77,15 @@
                 resend();
             }
         });
-        // The countdown starts at once with the wait passed in, so resend is disabled when the
-        // screen opens.
-        startCountDown(getIntent().getIntExtra("last_time", 60));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The screen is being recreated, so only the rest of the wait is served. The extra is
+            // not used here: it holds the first wait, which a resend may have replaced.
+            runCountDown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        } else {
+            // The countdown starts at once with the wait passed in, so resend is disabled when the
+            // screen opens.
+            startCountDown(getIntent().getIntExtra("last_time", 60));
+        }
     }
 
     private void login() {
@@ -111,14 +125,29 @@
                 });
     }
 
+    /** Starts a fresh wait of the given number of seconds. */
     private void startCountDown(int seconds) {
+        // The wait is converted to milliseconds as a long; for example, 60 gives 60000 ms.
+        runCountDown(seconds * 1000L);
+    }
+
+    /** Runs a wait of the given milliseconds, either a fresh one or the rest of an earlier one. */
+    private void runCountDown(long millis) {
         // The old timer is cancelled first so that two timers never write to the same view.
         if (timer != null) timer.cancel();
+        // The end is noted as a moment and not as a length, so that the time between two instances
+        // of the screen counts towards the wait.
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            // The wait is already over, so no timer is needed.
+            timer = null;
+            showResendReady();
+            return;
+        }
         resendView.setEnabled(false);
-        // The wait is converted to milliseconds as a long and ticks every second; for example, 60
-        // gives 60000 ms, and the label shows whole seconds because left / 1000 drops the
-        // fraction.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // The timer ticks every second, and the label shows whole seconds because left / 1000
+        // drops the fraction.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 resendView.setText((left / 1000) + "秒后重新获取");
@@ -126,11 +155,23 @@
 
             @Override
             public void onFinish() {
-                // Resend is enabled again only when the countdown ends.
-                resendView.setEnabled(true);
-                resendView.setText("重新获取验证码");
+                showResendReady();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the wait is over: a moment in the past lets the next instance offer
+        // resend at once.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void showResendReady() {
+        // Resend is enabled again only when the wait is over.
+        resendView.setEnabled(true);
+        resendView.setText("重新获取验证码");
     }
 
     @Override
